The simplified access log can save an apartment id that does not belong to the resident on the row. If a resident with an apartment is set and then replaced by one without, the first resident's apartment id stays and is persisted. Setting the apartment DTO directly also never updates the stored apartment id. The stored id should always match the resident or apartment last given.

Today `setUsuario` copies the resident's id into `idUsuario`. It writes `idApartamento` only when `possuiApartamento()` is true, and then copies `getApartamento()` into the transient `apartamento` whatever it holds. When the resident has no apartment, nothing touches `idApartamento`, so whatever was there before survives. `setApartamento` only assigns the transient DTO and never touches `idApartamento`. Its comment says so, but this breaks the pattern the class relies on: the transient objects exist so a caller can build a row from objects at hand and have the ids saved.

Take two residents. A has id 5 and an apartment with id 7; B has id 12 and no apartment. Calling `setUsuario(A)` and then `setUsuario(B)` leaves `idUsuario` at 12 and `idApartamento` at 7 today. The row would be saved claiming B entered to apartment 7. The controller later passes `getIdApartamento()` to `apartamentoDAO.localizarPorId`, so the stale id would make it resolve the wrong apartment. With the fix, `idApartamento` becomes null after `setUsuario(B)`. In the same way, `setApartamento` with a DTO whose id is 9 on a fresh row leaves `idApartamento` null today. After the fix it is 9.

For the no-apartment branch I clear `idApartamento` explicitly, and I leave the rest of the branch alone. I could have `setUsuario` delegate to `setApartamento`, but that would write an id whenever `getApartamento()` is non-null, even when `possuiApartamento()` says false. That would change what the method trusts. I keep `possuiApartamento()` as the only test and keep the DTO copy as it is, so `getApartamento()` returns what it returns today. A null argument to `setUsuario` still keeps both ids, as documented. A null resident means "forget the object", not "this row has no resident", and the other setters treat null the same way.

For `setApartamento` I follow the shape of `setPontoAcesso`, `setUsuarioSistema` and `setVisita`. A non-null DTO has its id copied into `idApartamento`, and null clears only the transient field. `ApartamentoValidacaoDTO.getId()` is already called in `setUsuario`, so nothing new is needed. Both doc comments change: the old `setApartamento` comment becomes false, and the `setUsuario` comment has to mention the clearing.

One edge remains. A row loaded from the table with an apartment id and then given a resident without an apartment loses that id. That follows from the rule that the row reflects the resident last set, and the controller builds fresh rows anyway. Whether the controller tolerates a null `getIdApartamento()` when it looks up the apartment still has to be checked, but a missing id is safer than a wrong one. Tests should pin down three things. The A-then-B sequence ends with a null apartment id. `setApartamento` with a DTO copies its id. `setApartamento(null)` and `setUsuario(null)` leave the stored ids as they were.

@@ -231,9 +231,10 @@
 	}
 
 	/**
-	 * Takes the resident's id and, only when possuiApartamento() is true, the apartment id. The
-	 * apartment DTO is copied whatever its value. A null argument clears the transient resident
-	 * but keeps both ids.
+	 * Takes the resident's id and, when possuiApartamento() is true, the apartment id. A resident
+	 * without an apartment clears idApartamento, so an apartment id left by an earlier resident is
+	 * never saved with this one. The apartment DTO is copied whatever its value. A null argument
+	 * clears the transient resident but keeps both ids.
 	 */
 	public void setUsuario(UsuarioValidacaoDTO usuario) {
 		if ( usuario != null )
@@ -241,6 +242,8 @@
 			this.idUsuario = usuario.getId();
 			if ( usuario.possuiApartamento() ) {
 				this.idApartamento = usuario.getApartamento().getId();
+			} else {
+				this.idApartamento = null;
 			}
 			this.apartamento = usuario.getApartamento();
 		}
@@ -334,9 +337,12 @@
 	}
 
 	/**
-	 * Sets only the transient DTO; idApartamento is not changed.
+	 * Copies the apartment id when given an object, so the stored id follows the DTO; a null
+	 * clears the transient DTO but keeps idApartamento, like the other setters.
 	 */
 	public void setApartamento(ApartamentoValidacaoDTO apartamento) {
+		if ( apartamento != null )
+			this.idApartamento = apartamento.getId();
 		this.apartamento = apartamento;
 	}
 }
